The depth checks in the ExifReader test only ever use maps of one even grey, and look at a single pixel of each. A reader that mirrored a map, mixed up its rows or converted only some of its pixels would still pass, although the wallpaper's relief would be wrong. Cover both kinds of embedded depth map, the RangeInverse one and the raw one in the trailer, with maps whose grey varies across and down, and check size and every pixel of the written depth file. The existing exact checks on even maps must stay as they are.

The helper that reads the written depth file, depthPixel, decodes it and returns pixel (0, 0) and nothing else. Its comment gives the reason: the depth map is a single grey level, so one pixel stands for all of them. That holds for the input, but it assumes the reader has put every pixel in its right place, and that is one of the things a test of a depth reader ought to establish.

The raw trailer case has the same limit. It feeds twelve bytes of 200, checks that the written map is 4 by 3, and then checks grey 200 at (3, 2). The size check is useful, since it catches a map with the wrong width. The colour check says only that one position carries the one value that exists anywhere in the input. If the rows came out bottom to top, or each row right to left, the picture would be the same twelve pixels of 200.

For a 3D wallpaper this matters more than a small error in the grey itself. A mirrored depth map moves the wrong parts of the picture forward, while the report to the callback still looks like success. So I want inputs in which the position of a level is as visible as its value, and I want the whole map compared.

A ramp does this with little code: the level at (x, y) is 10 * x + 30 * y. For 4 by 3 the rows are 0, 10, 20, 30, then 30, 40, 50, 60, then 60, 70, 80, 90. Mirrored left to right, the first pixel becomes 30 instead of 0; flipped top to bottom, it becomes 60. With the present input of 200 everywhere, both of those mistakes still give 200 at (3, 2) and pass. Some levels repeat, such as 30 at (3, 0) and (0, 1), but neighbours in a row or column always differ by at least 10, so a shifted map shows too.

The RangeInverse map needs an image file of its own, because the test has to control every pixel. I build it from the same rows with Bitmap.createBitmap and compress it as PNG, which keeps the levels exact on the way in. The file decodes real images with BitmapFactory already, so creating one in the same way fits. The alternative is to extend the shared depthPng helper, but that lies outside this file and probably serves other tests, and a small local function keeps the shape of the ramp next to the expectation it feeds.

For that map I choose 8 by 6 rather than 4 by 3. As far as I know the sample photo has that size, so the test shouldn't depend on whether the reader keeps a map's own size or fits it to the photo. The ramp then runs up to 220 at (7, 5), which still fits in a byte. The expected rows are 255 minus each level: the corner at (0, 0) goes from 0 to 255, (7, 0) from 70 to 185, (0, 5) from 150 to 105, and (7, 5) from 220 to 35. A conversion that touches only part of the map fails at the first pixel it leaves alone.

The comparison goes into one function, assertDepth, which takes the expected rows. It checks the width and height first, so that getPixel is never asked for a place outside the map and a wrong size gives its own clear failure. Then it looks at red, green and blue of each pixel, so that a tinted map fails as well. The message names the position, the expected level and the channels found; without these, a failure among 48 pixels would be tedious to trace.

Whether the depth file is written without loss is something I still have to check in the code that saves it. An even grey can survive lossy compression unchanged while a ramp may move by a level or two. I therefore allow a difference of 4 per channel. That is under half of the smallest step between neighbours, so a pixel can't pass with its neighbour's level. Exactness isn't given up, because the even maps go on being compared with equality.

I keep depthPixel for the even maps and only correct its comment, since it's no longer true that every depth map here is a single level. The new cases are tests of their own rather than replacements. An even map that fails points at the value, a ramp that fails while the even map passes points at the layout, and that distinction is worth having. Both new tests also compare the callback's results with the photo, so a report that is missing its photo or comes twice fails there too.

There is one expectation I infer rather than know: that the reader does no smoothing or stretching of levels before saving. An even map couldn't reveal either. If a ramp did come back stretched, that would be a finding to weigh, not a reason to widen the tolerance. The file's opening comment also has to name assertDepth, because it reads the photo field just as depthPixel does and so relies on make having run first.

@@ -1,20 +1,25 @@
 /*
  * Feeds each JPEG from DepthJpegs through the gallery to ExifReader.makeWallpaperFrom3DPhoto. It
  * checks both what the callback reports and the image and depth files written for the Photo3D.
- * make() stores the latest Photo3D in the photo field, which depthPixel and the assertions read
- * afterwards, so make must run first in each test.
+ * make() stores the latest Photo3D in the photo field, which depthPixel, assertDepth and the
+ * assertions read afterwards, so make must run first in each test. Depth maps of one grey pin the
+ * exact level, and ramps pin that each level lands in its place.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.depthPhotos
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import mirilor.com.grubl.live.wallpapers3d.data.Photo3D
 import mirilor.com.grubl.live.wallpapers3d.idle
 import mirilor.com.grubl.live.wallpapers3d.waitFor
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +54,44 @@
     private fun decode(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }
 
     /**
-     * Only pixel (0, 0) is read, since the depth map is a single grey level.
+     * Only pixel (0, 0) is read: this is for the depth maps of a single grey level.
      */
     private fun depthPixel() = decode(photo.depthFile(activity)).getPixel(0, 0)
+
+    /**
+     * Rows of grey levels that rise by 10 to the right and by 30 downwards, so that a mirrored or
+     * shifted map differs from them.
+     */
+    private fun ramp(width: Int, height: Int) =
+        List(height) { y -> List(width) { x -> 10 * x + 30 * y } }
+
+    /** The rows of grey levels as a PNG, one pixel for each level. */
+    private fun png(rows: List<List<Int>>): ByteArray {
+        val colors = rows.flatten().map { Color.rgb(it, it, it) }.toIntArray()
+        val bitmap = Bitmap.createBitmap(colors, rows[0].size, rows.size, Bitmap.Config.ARGB_8888)
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The written depth map must have the size of the rows and their grey level at every pixel.
+     * A channel may be off by 4, for a lossy file: less than half the step between neighbours.
+     */
+    private fun assertDepth(rows: List<List<Int>>) {
+        val depth = decode(photo.depthFile(activity))
+        assertEquals(rows[0].size to rows.size, depth.width to depth.height)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, level ->
+                val pixel = depth.getPixel(x, y)
+                val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                assertTrue(
+                    "($x, $y) should be grey $level but is $channels",
+                    channels.all { abs(it - level) <= 4 }
+                )
+            }
+        }
+    }
 
     @Test
     fun theGoogleDepthMapIsReadWithItsFormatAndTurnedNearWhite() {
@@ -71,6 +111,15 @@
     }
 
     @Test
+    fun aRangeInverseDepthMapIsTurnedNearWhiteAtEveryPixel() {
+        // The map is as large as the photo, 8 by 6, and its levels run from 0 to 220.
+        val rows = ramp(8, 6)
+        val results = make(DepthJpegs.google(png(rows), "RangeInverse"))
+        assertEquals(listOf(photo), results)
+        assertDepth(rows.map { row -> row.map { 255 - it } })
+    }
+
+    @Test
     fun theSamsungDepthMapIsReadFromTheTrailerInThePhotosAspect() {
         // Twelve bytes of 200 form a raw 4 by 3 map at one byte per pixel. It must decode at that
         // size, with grey 200 at the far corner (3, 2).
@@ -82,6 +131,15 @@
     }
 
     @Test
+    fun aRawDepthMapFromTheTrailerKeepsEveryLevelInItsPlace() {
+        // The raw bytes go row by row from the top left, and their levels are kept as they are.
+        val rows = ramp(4, 3)
+        val results = make(DepthJpegs.samsung(rows.flatten().map { it.toByte() }.toByteArray()))
+        assertEquals(listOf(photo), results)
+        assertDepth(rows)
+    }
+
+    @Test
     fun aPhotoWithoutDepthIsReportedOnceAsNone() {
         // Exactly one null is expected: the sleep in make gives any second report time to arrive
         // before this check.
